The contact search for picking group members only finds a name if the query appears in it as one unbroken piece. Typing "an jo" does not find "john anders", a trailing space hides a contact called just "john", and a query of only spaces practically empties the list. Rows also give no hint why they matched. Each typed word should match the beginning of any word in the name, in any order and ignoring case. A blank query should keep everyone, and the matched beginnings should appear in bold. List order and ticked contacts must stay as they are.

The filter turns the whole query into a single regular expression. It lower-cases the text, quotes it, puts an optional run of space-terminated text in front and allows anything behind. So the query has to occur in the qeonid as one literal piece, spaces included, starting at the beginning or right after a space. That is fine for one word and poor for two, because people do not reliably remember which part of a name comes first or whether something sits in between.

Take the query "an jo" and the name "john anders". Today the quoted piece is "an jo", and that sequence does not occur anywhere in the name, so the user is dropped. "john an" does find the same person, which makes the failure look arbitrary from the outside: the same two fragments work in one order and not in the other.

Spaces cause a second oddity. With the query "john ", typed on the way to a second word, the quoted piece ends in a space. "john anders" matches, but a contact whose qeonid is just "john" vanishes the moment the space bar is pressed. A query of nothing but spaces is not empty by the length check, so it goes through the pattern as well, and an ordinary name with single spaces between its words has no place where another space follows a word break.

The wanted rule is therefore about words on both sides. I split the query at spaces, ignore empty pieces, and keep a user when every remaining piece begins some word of the qeonid. For "an jo" the pieces are "an" and "jo"; in "john anders" the first is found at index 5 and the second at index 0, so the user stays. For "john " the only piece is "john", which keeps both "john" and "john anders". A blank query yields no pieces, and that takes the same branch that keeps everybody for a null or empty query today, including users with a null qeonid.

I could stay with regular expressions and build one lookahead per query word. That would answer yes or no, but the rows also have to show where the match is, and then I would need a second matcher for positions. Two definitions of a match can drift apart, and a row that is listed without any mark would be worse than no marks at all. One small search that returns an index serves both needs: the filter only asks whether there is an index, the row uses the index itself. It also means the pattern is no longer compiled afresh for every user, as String.matches does.

Case handling needs some care because of the positions. Lower-casing a string can change its length for a few characters, for instance the dotted capital I, so an index found in the lowered copy may point to the wrong letter of the displayed name. Comparing with regionMatches and its ignore-case flag works on the original string, so the index is valid for the text that is drawn. For ordinary names the outcome is the same as lower-casing both sides. In a few exotic cases the comparison is slightly different, mostly more lenient, and I accept that for a contact search.

What counts as the start of a word stays as it is: index 0, or the position after a space. I am not adding hyphens, dots or underscores as separators, since that would widen the results in a way nobody asks for here. "an" still does not find "jan", because the only place it occurs is in the middle of a word. Characters with a special meaning in regular expressions stay literal, now simply because no expression is involved.

The new rule is wider than the present one, and I want that to be deliberate. If the query used to occur as one piece at a word start, then each of its words begins a word of the name too, so ordinary queries do not lose results. They can gain some: "john an" now also keeps "anders john" and "john m anders", and "john " keeps "johnny". Two query words may be satisfied by the same word of the name, so "jo john" finds "john". Demanding a distinct word for each would need a small assignment search for very little benefit.

For the marks I use a bold StyleSpan on a SpannableString. A colour would force a choice of shade that has to fit the row background, and bold needs no new resource. Every matching word start in the name is marked, not just the first, so "an" on "ana anders" marks two places. If two query words hit the same spot, the spans simply overlap. The one thing I would check is that the row layout does not already use bold text for the name, because the mark would then be invisible.

The words used for marking have to belong to the list on screen. Filtering happens away from the UI thread, so if the worker wrote the words into a field, a row drawn in the meantime could be marked for a query whose results have not arrived yet. The publishing step already swaps the list on the UI thread just before the redraw, and it receives the same constraint. Setting the words there keeps list and marks in step, and the worker only uses a local copy of its own.

Recycled rows pose no problem, because the name is set anew on each bind. Without query words the plain string goes to the text view exactly as now, and a null qeonid is passed through untouched, so the unfiltered list looks as it does today. Clearing the search publishes a blank constraint, which empties the words and removes the marks with the next redraw.

Order is worth a thought, since one could rank names that begin with the query above the others. I leave it alone: the loop still walks the full list from front to back and appends whoever matches, so the sequence of contacts does not jump about while someone types. Ticks are untouched too, because nothing here writes to the list of chosen users.

CreateGroupActivity and GroupDetailActivity both obtain the filter through getFilter and pass it the text, and both read the selection through getChoosedUser. Neither has to change, and both get the wider matching and the marks. The comments that describe the single-piece match do have to follow, as does the one explaining what is swapped before the redraw, and the Pattern import goes away.

A test should pin the matching first: "an jo" and "jo an" both keep "john anders", "an" does not keep "jan", "john " keeps "john", and null, empty and all-space queries keep every user, including one with a null qeonid, while a real word drops that one. Beyond that, I would bind a row after filtering "john anders" with "an jo" and expect bold spans from 0 to 2 and from 5 to 7, then clear the query and expect none. A case with mixed upper and lower case should confirm that the displayed spelling is left intact.

@@ -3,10 +3,16 @@
  * CustomFilter rebuilds from the full items list. choosed keeps the picked users themselves rather
  * than positions, so the ticks hold across filtering. Each recycled row is bound to a user and
  * gets a click listener that toggles that user in choosed and updates the box. getFilter creates
- * its one filter lazily; the filter's results replace filtered and trigger a redraw.
+ * its one filter lazily; the filter's results replace filtered, the words of its query replace
+ * shownWords, and a redraw follows in which highlight marks those words in the names. Filter and
+ * highlight both rely on findWordStart, so a listed row always shows why it matched.
  */
 package com.valrabex.chat.alpha.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,12 @@
 import com.valrabex.chat.alpha.util.QeonUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Contacts to pick for a new group (CreateGroupActivity) or for an existing one
  * (GroupDetailActivity, addToGroup true). A tap on a row ticks or unticks it; the ticks survive
- * filtering and getChoosedUser returns the ticked users in the order they were ticked.
+ * filtering and getChoosedUser returns the ticked users in the order they were ticked. While the
+ * list is filtered, the parts of each name that match the query are bold.
  */
 public class ListContactForCreateGroupAdapter extends BaseAdapter {
 
@@ -40,6 +46,9 @@
 	QeonChatActivity context;
 	boolean addToGroup;
 	Filter mFilter;
+	// The words of the query that filtered was built with, empty while the list is unfiltered.
+	// Only replaced together with filtered, so the marks always fit the rows on screen.
+	ArrayList<String> shownWords = new ArrayList<String>();
 
 	public ListContactForCreateGroupAdapter(ArrayList<UserEntity> items, QeonChatActivity context, boolean addToGroup) {
 		inflater = LayoutInflater.from(context);
@@ -84,7 +93,8 @@
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		final UserEntity user = filtered.get(position);
 
-		holder.name.setText(user.getQeonid());
+		// Set anew on every bind, so marks from an earlier query or user do not linger.
+		holder.name.setText(highlight(user.getQeonid()));
 		// Rows are recycled, so a load still pending from this ImageView's previous user is
 		// cancelled before the new picture or default is set.
 		ImageLoader.getInstance().cancelDisplayTask(holder.image);
@@ -113,6 +123,70 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns name with every place bold where one of its words begins with a word of the current
+	 * query. Without a query, or for a null name, name itself is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || shownWords.isEmpty())
+			return name;
+		SpannableString marked = new SpannableString(name);
+		for (String queryWord : shownWords) {
+			int start = findWordStart(name, queryWord, 0);
+			while (start != -1) {
+				int end = start + queryWord.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(name, queryWord, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the words of query, which are separated by spaces. A null or blank query has none.
+	 */
+	private static ArrayList<String> splitQuery(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.toString().split(" ")) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first index from start on at which a word of name begins with queryWord, ignoring
+	 * case, or -1. name is not lower-cased for this, since that can change its length and the
+	 * index has to fit the text on screen.
+	 */
+	private static int findWordStart(String name, String queryWord, int start) {
+		int last = name.length() - queryWord.length();
+		for (int i = start; i <= last; i++) {
+			boolean wordStart = i == 0 || name.charAt(i - 1) == ' ';
+			if (wordStart && name.regionMatches(true, i, queryWord, 0, queryWord.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether each of queryWords begins some word of name. Their order does not matter, and
+	 * two of them may begin the same word.
+	 */
+	private static boolean matchesAll(String name, ArrayList<String> queryWords) {
+		for (String queryWord : queryWords) {
+			if (findWordStart(name, queryWord, 0) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The filter for the search text. It keeps the order of the contacts and leaves the ticks
+	 * alone; a null or blank text brings back the full list.
+	 */
 	public Filter getFilter() {
 		if (mFilter == null)
 			mFilter = new CustomFilter();
@@ -120,22 +194,22 @@
 	}
 
 	/**
-	 * Matches the query at the start of the qeonid or of a word in it, ignoring case.
+	 * Keeps the users in whose qeonid every word of the query begins a word, in any order and
+	 * ignoring case.
 	 */
 	private class CustomFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			ArrayList<UserEntity> newValues = new ArrayList<UserEntity>();
-			// Example: the query "An" becomes (.* )* then the quoted "an" then .*, which matches
-			// "john anders" (the group takes "john ") but not "jan"; quoting keeps regex
-			// characters in the query literal.
-			String pattern = constraint == null ? null : "(.* )*" + Pattern.quote(constraint.toString().toLowerCase()) + ".*";
+			// Example: the query "an jo" has the words "an" and "jo", which match "john anders" but
+			// not "jan jo", where no word begins with "an".
+			ArrayList<String> queryWords = splitQuery(constraint);
 			for (UserEntity user : items) {
-				// A null or empty query keeps every user, even those with a null qeonid; otherwise
+				// A query without words keeps every user, even those with a null qeonid; otherwise
 				// a null qeonid never matches.
-				if (pattern == null || constraint.length() == 0
-						|| (user.getQeonid() != null && user.getQeonid().toLowerCase().matches(pattern)))
+				if (queryWords.isEmpty()
+						|| (user.getQeonid() != null && matchesAll(user.getQeonid(), queryWords)))
 					newValues.add(user);
 			}
 			results.values = newValues;
@@ -147,8 +221,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter delivers this on the UI thread with the list built in performFiltering, so
-			// getCount and getView switch to the new list together before the redraw.
+			// getCount and getView switch to the new list, and highlight to the words that list was
+			// filtered by, together before the redraw.
 			filtered = (ArrayList<UserEntity>) results.values;
+			shownWords = splitQuery(constraint);
 			notifyDataSetChanged();
 		}
 	}
